The transparent status bar helper in the base activity is only half usable. It always leaves the status bar icons white, so screens with a light header get unreadable icons. Once content draws under the bar, nothing helps move a toolbar or header back below it, so every screen has to work out the status bar height and fix its own padding. Subclasses need to be able to ask for dark icons, change them later, and push chosen views below the bar. Existing calls to the helper must behave exactly as they do today.

Today setTransparentStatusBar does one fixed thing. It turns off fitsSystemWindows on the first child of the content root so the layout can draw under the bar. It then sets window flags by API level. Below KitKat it goes fullscreen and returns. KitKat only gets FLAG_TRANSLUCENT_STATUS. Marshmallow and up clear that flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set LAYOUT_FULLSCREEN together with LAYOUT_STABLE on the decor view, and make the bar colour transparent. Lollipop and Lollipop MR1 get the translucent flag in the first block, then have it cleared in the second block and get the same draw-background treatment with LAYOUT_FULLSCREEN alone.

This leaves two gaps a screen runs into straight away. First, the decor view flags are written as a fixed combination with no way to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a white or pastel header the white status bar icons disappear. A subclass could set the flag itself after calling the helper, but it would need to know the helper replaces the whole flag set. Any later call to the helper would then wipe the flag again. Second, once fitsSystemWindows is off, the top of the layout sits under the bar. The helper offers nothing to undo that for the one view that needs it, usually the toolbar, so each activity has to look up the status bar dimension on its own.

I want to keep the no-argument setTransparentStatusBar exactly as it is for current callers. So it becomes a thin call to a new overload taking a lightStatusBar boolean, and false reproduces every flag and colour the present code sets. The true case only adds something. On Marshmallow and up, the decor view flags are built as LAYOUT_FULLSCREEN or LAYOUT_STABLE as before, and LIGHT_STATUS_BAR is ORed in only when asked. On Lollipop and Lollipop MR1 there are no dark icons at all. Asking for them there would otherwise leave white icons on a light background. So in that case the bar colour becomes a translucent black scrim instead of fully transparent, which keeps the white icons readable. KitKat keeps its system translucent bar either way, because that bar already carries its own shading.

I considered leaving the light option to a separate call made after the helper, instead of a parameter. The helper calls setSystemUiVisibility with a fresh value, so the order would matter and be easy to get wrong. Passing the wish into the helper lets it build the flags in one go. For changes after setup, such as a screen that scrolls from a light header into a dark one, I am adding setStatusBarLightMode(boolean). It reads the current decor view flags and sets or clears only the light bit, leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE alone. It returns false below Marshmallow so a caller can tell the request had no effect and choose another colour scheme.

For the offset, getStatusBarHeight looks up the platform dimen status_bar_height through getIdentifier and returns 0 if it is missing. fitStatusBar(View) adds that height to the view's top padding. If the layout params carry a fixed positive height, it adds the same amount there too. Otherwise a 56dp toolbar would keep its height, and the padding would squeeze its title into the space left below the bar. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means a weighted child, so only heights above zero are grown.

fitStatusBar has to be a no-op when the content does not actually draw under the bar. That is the case below KitKat, where the window goes fullscreen and there is no bar, and the case where setTransparentStatusBar has not been called at all. I track this with a private statusBarTransparent field. It is set only after the below-KitKat early return, at the start of the KitKat-and-up branch. That ties the offset to the same API split the helper already uses, instead of repeating the version check.

Padding is additive, so passing the same view twice would push it down twice. That can easily happen if a fragment and its activity both try to fit the shared toolbar. I keep a set of already-fitted views, built from Collections.newSetFromMap over a WeakHashMap so the activity never keeps views alive after they leave the hierarchy. The view is added to the set first, and fitting happens only if it was not there. I considered view tags instead, but the single-argument tag may already be in use by adapters or binding code, and a keyed tag needs an id resource this library module may not define.

An example on a Marshmallow device: the status bar is 72 px and the toolbar is 168 px high with 0 top padding. Calling setTransparentStatusBar() now and after the change gives the same result: decor flags LAYOUT_FULLSCREEN and LAYOUT_STABLE, a transparent colour, and white icons, with the toolbar overlapped by the bar. Calling setTransparentStatusBar(true) adds LIGHT_STATUS_BAR to those flags. A following fitStatusBar(toolbar) makes the toolbar 240 px high with 72 px top padding. A second fitStatusBar(toolbar) leaves it at 240 and 72.

The same light call on a Lollipop device keeps the flags and draw-background setup the present code gives that level. The only difference is the colour, which becomes 0x33000000 instead of transparent. setStatusBarLightMode(false) on that device returns false and changes nothing. On a Jelly Bean device the helper still goes fullscreen and returns, statusBarTransparent stays false, and fitStatusBar leaves the toolbar untouched, which is right because there is no bar to clear.

Several places need to change. The imports need Collections, Set and WeakHashMap. The class gets the scrim constant, the flag and the fitted-view set. The javadoc of the original helper has to move to the overload and mention the light option. The Marshmallow branch builds its flags conditionally. The Lollipop part of the second block picks its colour from the parameter. The comment above that block talks only of a transparent colour, and the new Lollipop scrim makes it false, so it has to be corrected. The class header also says the helper only makes the bar transparent, so it should mention light or dark icons and pushing views below the bar.

I am leaving the existing API split alone: the redundant else-if on KitKat, and the way Lollipop gets the translucent flag only to clear it again. Reshaping those branches would risk moving a flag for existing screens. What matters here is that the no-argument path stays the same. The @SuppressLint("InlinedApi") annotation moves to the overload, which is where the newer constants are now used, and setStatusBarLightMode carries it too for the same reason.

Fitting only once per view has an edge case. If a layout is inflated again, the new view instance is not in the set and gets fitted, which is correct. The old instance can be collected because the map holds it weakly. If setTransparentStatusBar is called after fitStatusBar, the earlier call did nothing, and the caller has to fit again. The javadoc says the offset only happens once the helper has run. fitStatusBar takes a @NonNull view, in line with the createPresenter annotation style.

Tests should cover the unchanged path first. The no-argument helper should give the same decor flags and transparent colour on Marshmallow, and the same flags on Lollipop and KitKat, as now. On Marshmallow the light overload should add exactly the light bit. On Lollipop the light overload should set the scrim colour. setStatusBarLightMode should toggle only the light bit and return false below Marshmallow.

For fitStatusBar, a test should check that padding and fixed height grow by the status bar height once, and that a second call changes nothing. A WRAP_CONTENT view should get only padding. A call made before the helper, or below KitKat, should leave the view unchanged.

@@ -2,8 +2,8 @@
  * Abstract AppCompatActivity that owns one presenter and forwards each lifecycle callback to it.
  * onCreate builds the presenter first, then calls initView, then the presenter's onCreate, so
  * subclass views exist before presenter setup runs. Every later callback calls super first and
- * skips the presenter when it is null. A helper makes the status bar transparent, using window
- * flags chosen by API level.
+ * skips the presenter when it is null. Status bar helpers make the bar transparent with light or
+ * dark icons, using window flags chosen by API level, and push chosen views below the bar.
  */
 package com.renvozo.library.revival.base;
 
@@ -18,9 +18,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity<Presenter extends ActivityPresenter> extends AppCompatActivity {
 
     protected Presenter presenter;
+
+    /** Scrim used on Lollipop and Lollipop MR1, which cannot draw dark status bar icons. */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x33000000;
+
+    /** True once setTransparentStatusBar has let the content draw under the status bar. */
+    private boolean statusBarTransparent;
+
+    private final Set<View> statusBarFittedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     @Override
@@ -83,11 +96,22 @@
 
 
     /**
+     * Lets content draw under the status bar with white icons; the same as
+     * setTransparentStatusBar(false).
+     */
+    protected void setTransparentStatusBar() {
+        setTransparentStatusBar(false);
+    }
+
+    /**
      * Lets content draw under the status bar. It first turns off fitsSystemWindows on the first
-     * child of the content root, then picks window flags by API level.
+     * child of the content root, then picks window flags by API level. When lightStatusBar is
+     * true the icons are drawn dark from Marshmallow on; Lollipop and Lollipop MR1 only have
+     * white icons, so they get a translucent dark scrim instead of a fully transparent bar.
+     * KitKat keeps its system translucent bar either way.
      */
     @SuppressLint("InlinedApi")
-    protected void setTransparentStatusBar() {
+    protected void setTransparentStatusBar(boolean lightStatusBar) {
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         if (root != null) {
             View content = root.getChildAt(0);
@@ -105,23 +129,29 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarTransparent = true;
             // From Marshmallow the translucent flag is cleared and the window draws the bar
-            // background itself, using the layout-fullscreen and layout-stable UI flags; KitKat up
-            // to Marshmallow only gets the translucent flag here.
+            // background itself, using the layout-fullscreen and layout-stable UI flags, plus the
+            // light-status-bar flag when dark icons are wanted; KitKat up to Marshmallow only gets
+            // the translucent flag here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (lightStatusBar) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
 
-        // A transparent colour is set only from Lollipop on. On Lollipop and Lollipop MR1 this
-        // block also clears the translucent flag added above and switches to drawing the bar
-        // background.
+        // A bar colour is set only from Lollipop on: transparent, except on Lollipop and Lollipop
+        // MR1 with dark icons requested, where the scrim keeps the white icons readable. On those
+        // two versions this block also clears the translucent flag added above and switches to
+        // drawing the bar background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,8 +159,64 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        }
+            window.setStatusBarColor(lightStatusBar
+                    ? LIGHT_STATUS_BAR_SCRIM : android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (light is true) and white, keeping every other
+     * system UI flag. Dark icons exist only from Marshmallow on, so on older versions nothing
+     * changes and false is returned.
+     */
+    @SuppressLint("InlinedApi")
+    protected boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        if (null == window) return false;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Pushes a view's content below the status bar after setTransparentStatusBar has let the
+     * window draw under it, typically a toolbar at the top of the layout. The status bar height
+     * is added to the top padding and, for a view with a fixed height, to that height too, so the
+     * visible part keeps its size. A view is offset only once however often it is passed, and
+     * nothing happens before setTransparentStatusBar or below KitKat.
+     */
+    protected void fitStatusBar(@NonNull View view) {
+        if (!statusBarTransparent || !statusBarFittedViews.add(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
 
